When one condition in the list reads a field outside the relation's primary table, the rewrite fails with UnsupportedEngineException. That part is right. The problem is that the check happens leaf by leaf while the tree is rebuilt. Any field conditions met earlier, in earlier list entries or earlier children of the same AND/OR, have already gone through the caller's condition visitor. The update is then rejected anyway.

The rewrite should be all or nothing. If any condition is unsupported, it should fail before the visitor touches anything, with the same exception and message as today.

Today `updateAllCondition` loops over the top-level conditions and rewrites each one at once through `updateCondition`. That method dispatches combined conditions to `updateCombineCondition`, which recurses over the children in order. Field conditions go to `updateSimpleCondition`. Only there is the projection checked with `RelationPrimaryProjectionVisitor`. If the check passes, the condition goes straight to `getConditionByVisitor`, which calls `condition.accept(visitor)` whenever a visitor was given. If the check fails, `UnsupportedEngineException("memory relation unsupported")` is thrown.

So validation and transformation are interleaved. Take two conditions, A on a primary-table field and B on a field of a joined table, with a visitor V. The loop runs V over A, then reaches B and throws. The same happens inside one tree: for `or(A, and(C, B))` the visitor runs on A and on C before B aborts everything. The caller gets the exception and never sees the partly rewritten list, but V has already done its work on A and C.

RelationUpdateHandler passes a `conditionVisitor` on one of its paths, and on the other path it passes null. A visitor is the natural place to carry state, such as collected parameters or rewritten column references, so it probably matters that it never sees part of a rewrite that is then thrown away. Even with a stateless visitor, running it on conditions whose result is discarded is wasted work, and the source comment's claim that "one such leaf fails the whole rewrite" is only half true.

The fix I want is a separate validation pass over every tree in the list before the first call to the visitor. I'll add a private `checkCondition` that uses the same double dispatch as `updateCondition`: an outer `ConditionVisitor` for combined versus single conditions, and an inner `SingleConditionVisitor` that reaches `FieldCondition`. For combined conditions it recurses into each child. For field conditions it calls a small `checkSimpleCondition`. That method runs `RelationPrimaryProjectionVisitor` on the projection and throws the same `UnsupportedEngineException` with the same message when the projection leaves the primary table. The anonymous visitors must return a `Condition`, so they just return the condition they were given, and the caller ignores the result.

`updateAllCondition` first runs `checkCondition` over every entry and only then runs the existing rewrite loop. With validation done up front, `updateSimpleCondition` no longer needs its own projection test. It becomes a direct call to `getConditionByVisitor`, with a comment saying the projection was already checked. I'm keeping the method, rather than inlining the call into `updateCondition`, so the dispatch code there stays as it is and the rewrite still has one named place for field conditions.

I did consider a cheaper alternative: keep the interleaving but collect the rewritten conditions and apply the visitor in a second loop. That doesn't work, because the visitor is applied at the leaves while the AND/OR nodes are rebuilt. Applying it later would mean walking the rebuilt trees again and rebuilding them a second time. A read-only check pass is simpler and leaves the rebuild logic untouched. I also rejected catching the exception and somehow undoing the visitor's effects, because the handler knows nothing about what a visitor does.

I'm also keeping the check on the original condition, not on the visitor's output. That matches current behaviour: today the projection test also runs before `getConditionByVisitor`. A visitor that turns a primary-table condition into something else is trusted now, and it stays trusted.

For callers, the visible difference is limited to the failing case. When every condition is supported, the result list is the same: same order, same AND/OR connectives, same visitor output per leaf, because the rewrite loop and `updateCombineCondition` are untouched. When some condition is unsupported, the exception type and the text "memory relation unsupported" are the same. The difference is that the visitor is never invoked at all, and the exception comes from whichever unsupported leaf comes first in list and child order. With the null-visitor call in RelationUpdateHandler, the only change is that the tree is walked twice.

Edge cases: an empty list passes validation trivially and returns an empty list, as before. A combined condition with no children passes validation and is rebuilt exactly as today. If the same condition object appears twice, it is simply checked twice. Exceptions thrown by the visitor itself can still interrupt the rebuild partway, because the handler can't predict those. The comment on `updateCombineCondition` currently says an exception from any child stops the rebuild of the whole tree. I'll reword it: the tree was already checked, so only an exception from the visitor can stop the rebuild there.

The class header also needs its last sentence adjusted. It should say that every tree in the list is checked before the first rewrite, and that one unsupported leaf therefore fails the whole rewrite without the visitor being called. The rest of the header stays accurate.

Worked examples. With conditions [A, B], A on a primary field and B on a joined-table field, and a visitor that counts its calls: the present code leaves the count at 1 and then throws. After the change the count stays 0 and the same exception is thrown. With [or(A, and(C, B))] the count is 2 today and 0 afterwards. With [A, C], both on primary fields, the count is 2 in both versions and the returned list is [V(A), V(C)] in both.

A test should pin down exactly those cases with a call-counting visitor: zero calls when any leaf, top-level or nested under AND and OR, touches another table, plus the unchanged exception type and message. It should also include a happy-path case confirming that order, connectives and visitor output are preserved, and one with a null visitor confirming that field conditions come back as the same objects.

@@ -2,9 +2,10 @@
  * Rewrites a criteria's conditions for the primary table of its relation entity.
  * updateAllCondition walks each condition tree: combined conditions are rebuilt with their own AND
  * or OR over rewritten children. Each field condition is kept only if every field its projection
- * reads belongs to the primary table, and is then passed through an optional condition visitor. A
- * field condition that touches another table raises UnsupportedEngineException, so one such leaf
- * fails the whole rewrite.
+ * reads belongs to the primary table, and is then passed through an optional condition visitor.
+ * Every tree in the list is checked before the first rewrite: a field condition that touches
+ * another table raises UnsupportedEngineException, so one such leaf fails the whole rewrite and the
+ * visitor is never called.
  */
 package com.solberix.direct.impl.executor.relation;
 
@@ -51,6 +52,11 @@
     }
 
     public List<Condition> updateAllCondition(List<Condition> conditions, ConditionVisitor<Condition> visitor) {
+        // Check every tree first, so an unsupported condition anywhere in the list fails before the
+        // visitor has rewritten any of the others.
+        for (Condition condition : conditions) {
+            checkCondition(condition);
+        }
         List<Condition> updatedCondition = new ArrayList<Condition>();
         for (Condition condition : conditions) {
             updatedCondition.add(updateCondition(condition, visitor));
@@ -83,13 +89,44 @@
     }
 
     private Condition updateSimpleCondition(FieldCondition condition, ConditionVisitor<Condition> visitor) {
+        // The projection was already checked by checkCondition, so the visitor only ever sees
+        // conditions that read the primary table alone.
+        return getConditionByVisitor(condition, visitor);
+    }
+
+    /**
+     * Walks the tree without rewriting it and throws UnsupportedEngineException on the first field
+     * condition whose projection reads outside the primary table.
+     */
+    private void checkCondition(Condition condition) {
+        condition.accept(new ConditionVisitor<Condition>() {
+            @Override
+            public Condition visit(CombinedCondition condition) {
+                for (Condition child : condition.getConditions()) {
+                    checkCondition(child);
+                }
+                return condition;
+            }
+
+            @Override
+            public Condition visit(SingleCondition condition) {
+                return condition.accept(new SingleConditionVisitor<Condition>() {
+                    @Override
+                    public Condition visit(FieldCondition condition) {
+                        checkSimpleCondition(condition);
+                        return condition;
+                    }
+                });
+            }
+        });
+    }
+
+    private void checkSimpleCondition(FieldCondition condition) {
         // RelationPrimaryProjectionVisitor checks every field the projection reads, including
         // those inside functions and formulas.
-        if (condition.getProjection().accept(new RelationPrimaryProjectionVisitor(relationEntry))) {
-            return getConditionByVisitor(condition, visitor);
-
+        if (!condition.getProjection().accept(new RelationPrimaryProjectionVisitor(relationEntry))) {
+            throw new UnsupportedEngineException("memory relation unsupported");
         }
-        throw new UnsupportedEngineException("memory relation unsupported");
     }
 
 
@@ -107,8 +144,9 @@
 
 
     /**
-     * Children are rewritten in order and keep their positions, and recursion handles nesting. An
-     * exception from any child stops the rebuild of the whole tree.
+     * Children are rewritten in order and keep their positions, and recursion handles nesting. The
+     * tree was already checked, so only an exception thrown by the visitor itself can stop the
+     * rebuild here.
      */
     private Condition updateCombineCondition(CombinedCondition condition, ConditionVisitor<Condition> visitor) {
         List<Condition> conditions = condition.getConditions();
